The swim steering procedure writes the same aiming maths out again and again. The pitch toward the target appears six times and differs only in how high on this mob's body it is measured from and whether 4 blocks are added for a target out of water. The forward push is spelled out three times, and the heading to the target four times. Tuning any rule means editing every copy alike, and a slip would make one branch behave differently unnoticed. Each rule should live in one place, and the mob's steering must stay exactly as it is today.

The procedure builds a goal yaw "A" from the heading to the mob's target, eases the stored yaw "B" toward it, derives a pitch "SpinoPitch", queues both for the next tick and pushes the mob along its look vector. Every number is computed inline, and the target is fetched afresh each time with the pattern `entity instanceof Mob _entGetTargetNN ? _entGetTargetNN.m_5448_() : null`. That is why the pattern variables count up past 160.

The worst part is the non-diving pitch. Under a jump charge of at most 5 there are two height cases, each split on whether the target is in water, and above 5 there is one more pair. All six assignments have the same shape: minus the arctangent of the target's eye level, plus an optional lift, less this entity's Y plus its eye height times a factor, over the horizontal distance, converted to degrees. The six copies use the factors 0.2, 0.7 and 0.1, and a lift of 4 in two of them. Reading the branches closely, the outcome collapses to a single rule. When the jump charge is at most 5 and the target's eye is no more than 10 blocks above this entity's Y plus a tenth of its eye height, the factor is 0.2 in water and 0.7 out of water, with no lift. Otherwise the factor is 0.1 and the lift is 4 out of water and 0 in it. I can express that as one condition and one helper call per side, with the factor and lift passed in.

The push is the second repetition. Three `m_5997_` calls each read the swim-speed attribute three times and scale each look component by a base of 0.012 or 0.01 plus `AddSpeed`. The first two bases are identical, so the close-dive branch and the fast-swimmer branch are really one case joined by an or. A helper that reads the attribute once and takes the factor removes about thirty lines without changing a single product, because `swimSpeed * look.x * factor` still multiplies left to right as before.

The heading `-180 * atan2(dx, dz) / PI` is the third repetition. It appears in the ambush goal, the circling goal and both direct-aim goals. The ambush fraction `max(0, (50 - distance) / (50 - AmbushDistance))` is written twice, each time wrapped in an extra, redundant `Math.max(0, ...)`. One helper returning the heading in degrees and one returning the fraction cover all of these.

For the helpers to take a target, I resolve the target once, right after `AmbushDistance` is set, into a `LivingEntity`. `m_5448_` is the mob's target getter and returns that type. I compute the horizontal distance through `DistanceXZProcedure` once when there is a target, and 0 otherwise, and I read the jump charge once into a double. Making it a double keeps `0.001 * jumpCharge` and the `<= 5` test the same whatever numeric type the data accessor holds. Nothing runs between these reads and their later uses that could change the target or the positions: the only deferred work is the queued yaw and pitch setter, and it does not run inline.

I considered going further and folding the whole yaw goal block into one expression. The jump-charge test in front of the circling branch and its 3-block height check would have to be rewritten too, and the change would grow well beyond what the repetition calls for. So I leave the outer branching of the yaw goal as it is and replace only the duplicated formulas inside it: the ambush sum, the circling offset and the two direct-aim assignments. The outer `_entGetTarget35` guard stays. It is equivalent to `target != null`, and keeping it avoids churning those lines.

The circling offset keeps its exact form: `(sin(tickCount / 20) * 15 + min(90, 15 * width)) / max(1, distance - (width + 5))`. The integer division in `entity.f_19797_ / 20` is preserved, so the sine still steps once every 20 ticks. The target's width is now read from `target.m_20205_()` in both spots, and the distance comes from the shared local. Its long comment describing the offset stays word for word, since it is still accurate.

Floating-point equivalence needs a careful look, because the task is explicit that behaviour must not move. The heading helper returns `(-180 * atan2) / PI`, and the callers add the offset afterwards. That is the same evaluation order as the inline `-180 * atan2(...) / PI + offset`. In the pitch helper, the lift is added as `ty + teye + lift`. For the out-of-water cases that is exactly the old `ty + teye + 4`. For the others, adding 0.0 to a double returns the same double. The redundant nested `Math.max(0, ...)` gives identical results for every input, including NaN.

Worked example for the pitch: the target is in water with its eye 5 blocks above the point at 0.2 of this entity's eye height, 5 blocks away horizontally, and the jump charge is 3. The old code takes the first branch's in-water assignment and stores -atan(5/5) in degrees, which is -45. The new code passes the first condition, picks 0.2 because the target is in water and a lift of 0, and also stores -45. Now move the target out of water with the charge at 6 and a 2-block difference measured from the 0.1 point at 10 blocks. The old jc>5 out-of-water branch gives -atan(6/10), about -31 degrees. The new else side uses factor 0.1 and lift 4 and yields the same value.

Worked example for the push: swim speed 1, jump charge 4, `CanSwimFast` false, a dive in progress, the target 15 blocks away and the mob looking level along +X. `AddSpeed` is 0.004. The dive-and-close condition holds, so the factor is 0.016 and X motion grows by 0.016 under both versions. Move the target to 25 blocks with the same settings: the old code falls through to the 0.01 base, and the new or-condition is false for both halves, so it also uses 0.01 + 0.004.

Edge cases. Without a target, every section that now touches `target` is still guarded by an existing null check, and `distance` is simply unused at 0. A non-Spinosaurus entity still reads a jump charge of 0 through the ternary, so its factors stay 0.01 or 0.012. When the horizontal distance is 0, the pitch helper divides by it exactly as the old inline code did. I deliberately keep that as it is rather than silently change a result nobody asked me to change. A missing swim-speed attribute still yields 0 and therefore no push.

The comments must follow the maths. The note on the heading formula moves to the heading helper. The three pitch comments about the 0.2 and 0.7 factors, the drop to a tenth of the eye height and the lift of 4 are merged into the two comments beside the new condition, and they keep their worked figures. The comment on scaling each axis by swim speed moves onto the push helper. The remark that a slow swimmer outside a close dive uses 0.01 joins the comment above the combined condition.

Callers are unaffected. `SpinoSwimAIProcedure` calls `execute(world, entity, CanSwimFast)`, or `execute(world, entity, Fast)` in the other copy, with the same signature, and all new helpers are private. No persistent-data key is renamed or added. "A", "B", "D", "G", "SpinoPitch", "SpinoDownPitch" and "SpinoDownTick" are written and read exactly as before, so saved entities keep their state.

A test should pin the six original pitch cases to the two new sides by checking the stored "SpinoPitch" for a target in and out of water. It should cover jump charges 3 and 6 and heights just under and over the 10-block threshold. It should also confirm the push factors 0.01 and 0.012 for the fast swimmer, the close dive at 19 blocks and the dive at 21 blocks.

@@ -42,6 +42,13 @@
         // Within 50 blocks, the ambush fraction (50 - distance) / (50 - 20) is positive: at 35
         // blocks it is 0.5, and at 20 blocks it is 1.
         AmbushDistance = 20;
+        // The target, its horizontal distance and the jump charge are read once and shared by the
+        // yaw goal, the pitch and the push below.
+        LivingEntity target = (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null);
+        double distance = (target != null
+                ? DistanceXZProcedure.execute((entity.m_20185_()), target.m_20185_(), (entity.m_20189_()), target.m_20189_())
+                : 0);
+        double jumpCharge = (entity instanceof SpinosaurusEntity _datEntJump ? _datEntJump.m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge) : 0);
         // Work out the target yaw "A" towards the current target
         if ((entity instanceof Mob _entGetTarget35 ? _entGetTarget35.m_5448_() : null) != null) {
             // After more than 60 ticks of "SpinoDownTick", the goal swings away from the target by
@@ -49,16 +56,8 @@
             // 32 blocks or closer the cap gives 108, and at 50 or more the target is faced
             // directly.
             if (entity.getPersistentData().m_128459_("SpinoDownTick") > 60) {
-                if ((entity instanceof Mob _entGetTarget37 ? _entGetTarget37.m_5448_() : null) != null) {
-                    // -180 * atan2(dx, dz) / PI is the heading to the target in yaw degrees: a
-                    // target straight along +Z gives 0, and one along +X gives -90.
-                    entity.getPersistentData().m_128347_("A", (-180 * Math
-                            .atan2(((entity instanceof Mob _entGetTarget38 ? _entGetTarget38.m_5448_() : null).m_20185_() - entity.m_20185_()), ((entity instanceof Mob _entGetTarget40 ? _entGetTarget40.m_5448_() : null).m_20189_() - entity.m_20189_()))
-                            / Math.PI + 180 * Math.min(0.6, Math.max(0,
-                            Math.max(0, ((50 - (DistanceXZProcedure.execute((entity.m_20185_()),
-                                    (entity instanceof Mob _entGetTarget42 ? _entGetTarget42.m_5448_() : null).m_20185_(), (entity.m_20189_()),
-                                    (entity instanceof Mob _entGetTarget44 ? _entGetTarget44.m_5448_() : null).m_20189_())))
-                                    / (50 - AmbushDistance)))))));
+                if (target != null) {
+                    entity.getPersistentData().m_128347_("A", (headingTo(entity, target) + 180 * Math.min(0.6, ambushFraction(distance, AmbushDistance))));
                 }
             } else if ((entity instanceof SpinosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge) : 0) <= 2) {
                 // With a low jump charge, the circling offset is used only when the target's eye
@@ -66,33 +65,25 @@
                 // directly.
                 if (!(3 < ((entity instanceof Mob _entGetTarget65 ? _entGetTarget65.m_5448_() : null).m_20186_()
                         + (entity instanceof Mob _entGetTarget66 ? _entGetTarget66.m_5448_() : null).m_20192_()) - (entity.m_20186_() + entity.m_20192_() * 1))) {
-                    if ((entity instanceof Mob _entGetTarget68 ? _entGetTarget68.m_5448_() : null) != null) {
+                    if (target != null) {
                         // The offset is (15 * sin(tickCount / 20) + min(90, 15 * target width))
                         // divided by the distance beyond the target's width plus 5, with a floor
                         // of 1. Since tickCount / 20 is integer division, the sine term changes
                         // once every 20 ticks. For a target 2 wide at 17 blocks the divisor is 10,
                         // so the offset lies between 1.5 and 4.5 degrees and grows as the gap
                         // closes.
-                        entity.getPersistentData().m_128347_("A", (-180 * Math
-                                .atan2(((entity instanceof Mob _entGetTarget69 ? _entGetTarget69.m_5448_() : null).m_20185_() - entity.m_20185_()), ((entity instanceof Mob _entGetTarget71 ? _entGetTarget71.m_5448_() : null).m_20189_() - entity.m_20189_()))
-                                / Math.PI + (((Math.sin(entity.f_19797_ / 20) * 15) + Math.min(90, (15 * (entity instanceof Mob _entGetTarget73 ? _entGetTarget73.m_5448_() : null).m_20205_())))
-                                / Math.max(1, (DistanceXZProcedure.execute((entity.m_20185_()),
-                                (entity instanceof Mob _entGetTarget75 ? _entGetTarget75.m_5448_() : null).m_20185_(), (entity.m_20189_()),
-                                (entity instanceof Mob _entGetTarget77 ? _entGetTarget77.m_5448_() : null).m_20189_()) - ((entity instanceof Mob _entGetTarget78 ? _entGetTarget78.m_5448_() : null).m_20205_() + 5))))));
+                        entity.getPersistentData().m_128347_("A", (headingTo(entity, target) + (((Math.sin(entity.f_19797_ / 20) * 15) + Math.min(90, (15 * target.m_20205_())))
+                                / Math.max(1, (distance - (target.m_20205_() + 5))))));
                     }
                 } else {
-                    if ((entity instanceof Mob _entGetTarget56 ? _entGetTarget56.m_5448_() : null) != null) {
-                        entity.getPersistentData().m_128347_("A", (-180 * Math
-                                .atan2(((entity instanceof Mob _entGetTarget57 ? _entGetTarget57.m_5448_() : null).m_20185_() - entity.m_20185_()), ((entity instanceof Mob _entGetTarget59 ? _entGetTarget59.m_5448_() : null).m_20189_() - entity.m_20189_()))
-                                / Math.PI));
+                    if (target != null) {
+                        entity.getPersistentData().m_128347_("A", headingTo(entity, target));
                     }
                 }
             } else {
                 // A jump charge above 2 aims straight at the target with no offset.
-                if ((entity instanceof Mob _entGetTarget48 ? _entGetTarget48.m_5448_() : null) != null) {
-                    entity.getPersistentData().m_128347_("A", (-180 * Math
-                            .atan2(((entity instanceof Mob _entGetTarget49 ? _entGetTarget49.m_5448_() : null).m_20185_() - entity.m_20185_()), ((entity instanceof Mob _entGetTarget51 ? _entGetTarget51.m_5448_() : null).m_20189_() - entity.m_20189_()))
-                            / Math.PI));
+                if (target != null) {
+                    entity.getPersistentData().m_128347_("A", headingTo(entity, target));
                 }
             }
         }
@@ -132,11 +123,7 @@
             if (entity.getPersistentData().m_128459_("SpinoDownTick") > 0) {
                 // This test reduces to a horizontal distance of at least 35 blocks, where the dive
                 // pitch grows by 0.6 per call; closer, it grows by 2. Both stop at 90.
-                if (180 * Math.min(1, Math.max(0,
-                        Math.max(0, ((50 - (DistanceXZProcedure.execute((entity.m_20185_()),
-                                (entity instanceof Mob _entGetTarget89 ? _entGetTarget89.m_5448_() : null).m_20185_(), (entity.m_20189_()),
-                                (entity instanceof Mob _entGetTarget91 ? _entGetTarget91.m_5448_() : null).m_20189_())))
-                                / (50 - AmbushDistance))))) <= 90) {
+                if (180 * Math.min(1, ambushFraction(distance, AmbushDistance)) <= 90) {
                     entity.getPersistentData().m_128347_("SpinoDownPitch", (Math.min((entity.getPersistentData().m_128459_("SpinoDownPitch") + 0.6), 90)));
                 } else {
                     entity.getPersistentData().m_128347_("SpinoDownPitch", (Math.min((entity.getPersistentData().m_128459_("SpinoDownPitch") + 2), 90)));
@@ -148,72 +135,19 @@
                 // Resetting both here makes the next dive ramp up from 0 again.
                 entity.getPersistentData().m_128347_("SpinoPitch", 0);
                 entity.getPersistentData().m_128347_("SpinoDownPitch", 0);
-                // With JumpCharge at most 5, the eye-height factor depends on how high the target
-                // is; above 5, only the in-water choice remains.
-                if ((entity instanceof SpinosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge) : 0) <= 5) {
-                    // Taken when the target's eye is no more than 10 blocks above this entity's Y
-                    // plus a tenth of its eye height.
-                    if (!(10 < ((entity instanceof Mob _entGetTarget127 ? _entGetTarget127.m_5448_() : null).m_20186_()
-                            + (entity instanceof Mob _entGetTarget128 ? _entGetTarget128.m_5448_() : null).m_20192_()) - (entity.m_20186_() + entity.m_20192_() * 0.1))) {
-                        if ((entity instanceof Mob _entGetTarget134 ? _entGetTarget134.m_5448_() : null).m_20069_()) {
-                            // Pitch is -atan(height difference / horizontal distance) in degrees,
-                            // negative meaning up: a target 5 above the reference point at 5
-                            // blocks gives -45. A target in water is measured from 0.2 of this
-                            // entity's eye height, and one out of water from 0.7.
-                            entity.getPersistentData().m_128347_("SpinoPitch", (-Math.atan((((entity instanceof Mob _entGetTarget135 ? _entGetTarget135.m_5448_() : null).m_20186_()
-                                    + (entity instanceof Mob _entGetTarget136 ? _entGetTarget136.m_5448_() : null).m_20192_())
-                                    - (entity.m_20186_() + entity.m_20192_() * 0.2))
-                                    / (DistanceXZProcedure.execute((entity.m_20185_()), (entity instanceof Mob _entGetTarget138 ? _entGetTarget138.m_5448_() : null).m_20185_(),
-                                    (entity.m_20189_()), (entity instanceof Mob _entGetTarget140 ? _entGetTarget140.m_5448_() : null).m_20189_()))))
-                                    * (180 / Math.PI));
-                        } else {
-                            entity.getPersistentData().m_128347_("SpinoPitch", (-Math.atan((((entity instanceof Mob _entGetTarget142 ? _entGetTarget142.m_5448_() : null).m_20186_()
-                                    + (entity instanceof Mob _entGetTarget143 ? _entGetTarget143.m_5448_() : null).m_20192_())
-                                    - (entity.m_20186_() + entity.m_20192_() * 0.7))
-                                    / (DistanceXZProcedure.execute((entity.m_20185_()), (entity instanceof Mob _entGetTarget145 ? _entGetTarget145.m_5448_() : null).m_20185_(),
-                                    (entity.m_20189_()), (entity instanceof Mob _entGetTarget147 ? _entGetTarget147.m_5448_() : null).m_20189_()))))
-                                    * (180 / Math.PI));
-                        }
-                    } else {
-                        // For a target more than 10 blocks up, the reference point drops to a
-                        // tenth of the eye height.
-                        if ((entity instanceof Mob _entGetTarget129 ? _entGetTarget129.m_5448_() : null).m_20069_()) {
-                            entity.getPersistentData().m_128347_("SpinoPitch", (-Math.atan((((entity instanceof Mob _entGetTarget130 ? _entGetTarget130.m_5448_() : null).m_20186_()
-                                    + (entity instanceof Mob _entGetTarget131 ? _entGetTarget131.m_5448_() : null).m_20192_())
-                                    - (entity.m_20186_() + entity.m_20192_() * 0.1))
-                                    / (DistanceXZProcedure.execute((entity.m_20185_()), (entity instanceof Mob _entGetTarget133 ? _entGetTarget133.m_5448_() : null).m_20185_(),
-                                    (entity.m_20189_()), (entity instanceof Mob _entGetTarget135 ? _entGetTarget135.m_5448_() : null).m_20189_()))))
-                                    * (180 / Math.PI));
-                        } else {
-                            // Adding 4 to the level of a target out of water lifts the aim: at 10
-                            // blocks, a 2 block difference becomes 6 and the pitch about -31
-                            // degrees.
-                            entity.getPersistentData().m_128347_("SpinoPitch", (-Math.atan((((entity instanceof Mob _entGetTarget137 ? _entGetTarget137.m_5448_() : null).m_20186_()
-                                    + (entity instanceof Mob _entGetTarget138 ? _entGetTarget138.m_5448_() : null).m_20192_() + 4)
-                                    - (entity.m_20186_() + entity.m_20192_() * 0.1))
-                                    / (DistanceXZProcedure.execute((entity.m_20185_()), (entity instanceof Mob _entGetTarget140 ? _entGetTarget140.m_5448_() : null).m_20185_(),
-                                    (entity.m_20189_()), (entity instanceof Mob _entGetTarget142 ? _entGetTarget142.m_5448_() : null).m_20189_()))))
-                                    * (180 / Math.PI));
-                        }
-                    }
+                // Pitch is -atan(height difference / horizontal distance) in degrees, negative
+                // meaning up: a target 5 above the reference point at 5 blocks gives -45. With
+                // JumpCharge at most 5 and the target's eye no more than 10 blocks above this
+                // entity's Y plus a tenth of its eye height, a target in water is measured from
+                // 0.2 of this entity's eye height, and one out of water from 0.7.
+                boolean targetInWater = target.m_20069_();
+                if (jumpCharge <= 5 && !(10 < (target.m_20186_() + target.m_20192_()) - (entity.m_20186_() + entity.m_20192_() * 0.1))) {
+                    entity.getPersistentData().m_128347_("SpinoPitch", pitchToward(entity, target, distance, targetInWater ? 0.2 : 0.7, 0));
                 } else {
-                    // A jump charge above 5 uses the 0.1 factor in both cases, with the same lift
-                    // of 4 for a target out of water.
-                    if ((entity instanceof Mob _entGetTarget149 ? _entGetTarget149.m_5448_() : null).m_20069_()) {
-                        entity.getPersistentData().m_128347_("SpinoPitch", (-Math.atan((((entity instanceof Mob _entGetTarget150 ? _entGetTarget150.m_5448_() : null).m_20186_()
-                                + (entity instanceof Mob _entGetTarget151 ? _entGetTarget151.m_5448_() : null).m_20192_())
-                                - (entity.m_20186_() + entity.m_20192_() * 0.1))
-                                / (DistanceXZProcedure.execute((entity.m_20185_()), (entity instanceof Mob _entGetTarget153 ? _entGetTarget153.m_5448_() : null).m_20185_(),
-                                (entity.m_20189_()), (entity instanceof Mob _entGetTarget155 ? _entGetTarget155.m_5448_() : null).m_20189_()))))
-                                * (180 / Math.PI));
-                    } else {
-                        entity.getPersistentData().m_128347_("SpinoPitch", (-Math.atan((((entity instanceof Mob _entGetTarget157 ? _entGetTarget157.m_5448_() : null).m_20186_()
-                                + (entity instanceof Mob _entGetTarget158 ? _entGetTarget158.m_5448_() : null).m_20192_() + 4)
-                                - (entity.m_20186_() + entity.m_20192_() * 0.1))
-                                / (DistanceXZProcedure.execute((entity.m_20185_()), (entity instanceof Mob _entGetTarget160 ? _entGetTarget160.m_5448_() : null).m_20185_(),
-                                (entity.m_20189_()), (entity instanceof Mob _entGetTarget162 ? _entGetTarget162.m_5448_() : null).m_20189_()))))
-                                * (180 / Math.PI));
-                    }
+                    // For a higher target or a jump charge above 5, the reference point drops to a
+                    // tenth of the eye height, and a target out of water has 4 added to its level:
+                    // at 10 blocks, a 2 block difference becomes 6 and the pitch about -31 degrees.
+                    entity.getPersistentData().m_128347_("SpinoPitch", pitchToward(entity, target, distance, 0.1, targetInWater ? 0 : 4));
                 }
             }
         }
@@ -239,46 +173,43 @@
         });
         if ((entity instanceof Mob _entGetTarget165 ? _entGetTarget165.m_5448_() : null) != null) {
             // Each point of JumpCharge adds 0.001 to the push factor, so a charge of 4 adds 0.004.
-            AddSpeed = 0.001 * (entity instanceof SpinosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge) : 0);
+            AddSpeed = 0.001 * jumpCharge;
             // A dive within the ambush distance of 20 gets the larger base of 0.012, the same as a
-            // fast swimmer.
-            if (entity.getPersistentData().m_128459_("SpinoDownTick") > 0 && (DistanceXZProcedure.execute((entity.m_20185_()),
-                    (entity instanceof Mob _entGetTarget167 ? _entGetTarget167.m_5448_() : null).m_20185_(), (entity.m_20189_()),
-                    (entity instanceof Mob _entGetTarget169 ? _entGetTarget169.m_5448_() : null).m_20189_()) < AmbushDistance)) {
-                // Each axis of the look vector is scaled by the swim-speed attribute times the
-                // factor, and a missing attribute gives no push. With swim speed 1 and a charge of
-                // 4, a level look along +X adds 0.016 to the X motion.
-                entity.m_5997_((entity instanceof LivingEntity _livEnt173 && _livEnt173.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get())
-                        ? _livEnt173.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_()
-                        : 0) * entity.m_20154_().f_82479_ * (0.012 + AddSpeed),
-                        (entity instanceof LivingEntity _livEnt175 && _livEnt175.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get())
-                                ? _livEnt175.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_()
-                                : 0) * entity.m_20154_().f_82480_ * (0.012 + AddSpeed),
-                        (entity instanceof LivingEntity _livEnt177 && _livEnt177.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get())
-                                ? _livEnt177.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_()
-                                : 0) * entity.m_20154_().f_82481_ * (0.012 + AddSpeed));
-            } else if (CanSwimFast) {
-                entity.m_5997_((entity instanceof LivingEntity _livEnt180 && _livEnt180.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get())
-                        ? _livEnt180.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_()
-                        : 0) * entity.m_20154_().f_82479_ * (0.012 + AddSpeed),
-                        (entity instanceof LivingEntity _livEnt182 && _livEnt182.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get())
-                                ? _livEnt182.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_()
-                                : 0) * entity.m_20154_().f_82480_ * (0.012 + AddSpeed),
-                        (entity instanceof LivingEntity _livEnt184 && _livEnt184.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get())
-                                ? _livEnt184.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_()
-                                : 0) * entity.m_20154_().f_82481_ * (0.012 + AddSpeed));
-            } else {
-                // A slow swimmer that is not in a close dive uses the base of 0.01.
-                entity.m_5997_((entity instanceof LivingEntity _livEnt187 && _livEnt187.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get())
-                        ? _livEnt187.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_()
-                        : 0) * entity.m_20154_().f_82479_ * (0.01 + AddSpeed),
-                        (entity instanceof LivingEntity _livEnt189 && _livEnt189.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get())
-                                ? _livEnt189.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_()
-                                : 0) * entity.m_20154_().f_82480_ * (0.01 + AddSpeed),
-                        (entity instanceof LivingEntity _livEnt191 && _livEnt191.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get())
-                                ? _livEnt191.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_()
-                                : 0) * entity.m_20154_().f_82481_ * (0.01 + AddSpeed));
-            }
-        }
+            // fast swimmer; a slow swimmer that is not in a close dive uses the base of 0.01.
+            if ((entity.getPersistentData().m_128459_("SpinoDownTick") > 0 && distance < AmbushDistance) || CanSwimFast) {
+                pushAlongLook(entity, 0.012 + AddSpeed);
+            } else {
+                pushAlongLook(entity, 0.01 + AddSpeed);
+            }
+        }
+    }
+
+    // -180 * atan2(dx, dz) / PI is the heading to the target in yaw degrees: a target straight
+    // along +Z gives 0, and one along +X gives -90.
+    private static double headingTo(Entity entity, Entity target) {
+        return -180 * Math.atan2((target.m_20185_() - entity.m_20185_()), (target.m_20189_() - entity.m_20189_())) / Math.PI;
+    }
+
+    // Within 50 blocks the fraction (50 - distance) / (50 - ambushDistance) is positive; farther
+    // away it is 0.
+    private static double ambushFraction(double distance, double ambushDistance) {
+        return Math.max(0, (50 - distance) / (50 - ambushDistance));
+    }
+
+    // Pitch in degrees toward the target's eye raised by lift, measured from this entity's Y plus
+    // its eye height times eyeFactor; negative means up.
+    private static double pitchToward(Entity entity, Entity target, double distance, double eyeFactor, double lift) {
+        return (-Math.atan(((target.m_20186_() + target.m_20192_() + lift) - (entity.m_20186_() + entity.m_20192_() * eyeFactor)) / distance)) * (180 / Math.PI);
+    }
+
+    // Each axis of the look vector is scaled by the swim-speed attribute times the factor, and a
+    // missing attribute gives no push. With swim speed 1 and a charge of 4, a level look along +X
+    // at the 0.012 base adds 0.016 to the X motion.
+    private static void pushAlongLook(Entity entity, double factor) {
+        double swimSpeed = (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get())
+                ? _livEnt.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_()
+                : 0);
+        entity.m_5997_(swimSpeed * entity.m_20154_().f_82479_ * factor, swimSpeed * entity.m_20154_().f_82480_ * factor,
+                swimSpeed * entity.m_20154_().f_82481_ * factor);
     }
 }
